The overlay conditions are checked against the client copy of the map variables in only one place: a single test that follows an activation up to tick 25. Deactivation also plays the overlay, running frames 5 down to 1, and every frame the server records there also has to reach the client. Nothing checks that today, so a sync that only works for the activation sequence would pass.

I want every tick whose server frame the tests already pin to also show the matching overlay, and only that one, on the client. This should hold in both directions, including after the animation ends.

Today the server side and the client side are checked separately. `assertFrames` runs from one tick to another. Before each tick it compares `vars().symboloverlay` and `vars().symboleffect` with the expected values, then calls `tick(1)`. That is the server's view. The client's view is read in one place only, `overlayConditionsReadTheClientsFrame`. It builds the five `SymbolOverlayNConditionProcedure::execute` predicates in a local list and uses a deactivated symbol. For ticks 0 to 24 it checks that exactly the condition for `t / 5 + 1` is true on `clientLevel`. From tick 25 it expects none.

The header comment says outright that frames are read on the server and the overlay conditions read the client, and that each frame change must be synced for that test to pass. The sync is therefore a real requirement, yet only the activation run exercises it. `deactivationAndTheHarmlessCase` pins a completely different frame sequence: 0 for ticks 1 to 19, then 5, 4, 3, 2, 1 for four ticks each, then 0 from tick 40. None of it is compared with the client. If the deactivation procedure stored its frames without syncing, the client's overlay would stay at whatever it last held and no test would fail. The same holds if it synced only some of them, say the first and last. The activation run also stops reading the client at tick 25, although the server side is followed to tick 78.

The cheapest way to cover both directions is to have `assertFrames` read the client on every tick it already checks. It knows the expected frame and the tick number. Every call in both tests passes through it, so one extra call there brings all the pinned ranges under the client check: ticks 0 to 78 of the activation and ticks 1 to 59 of the deactivation. I need a helper that takes the expected frame and a label, runs the five conditions against `clientLevel`, and asserts that condition i + 1 is true exactly when i + 1 equals the frame. Frame 0 then means all five are false. That fits how the existing test already treats frame 0 from tick 25.

For that helper to exist outside the last test, the list of predicates has to move out of the method. I will make it a static final field on the class, in frame order, and have both the helper and the overlay tests use it. The method references point at static `execute` methods. Building the list does not run them, so a static field is safe before the test base has set up the level. The helper takes the frame as a `double` because `assertFrames` receives it that way. The comparison `i + 1 == frame` widens the int and is exact for the small whole numbers used here.

I also considered a different approach: leave `assertFrames` alone and write a second loop test for the deactivation, in the style of the existing one. That would cover the deactivation frames once, but the two descriptions of the same sequence would drift apart. The frame checks that the named tests make would still say nothing about the client. Putting the client check inside `assertFrames` means any future `assertFrames` range gets it automatically. I still want the standalone overlay tests, though. They state the frame formula in a single expression and can be read without the server-side test. So I keep `overlayConditionsReadTheClientsFrame` and add a sibling for the deactivation.

For those standalone tests I move the two formulas into small static helpers, so each is written once and named. `activationFrame(t)` keeps the existing `t < 25 ? t / 5 + 1 : 0`. For example, tick 12 gives 12 / 5 + 1 = 3, and tick 25 gives 0. `deactivationFrame(t)` has to reproduce the `assertFrames` calls in the deactivation test. It returns 0 when t is below 20 or at least 40, and otherwise 5 - (t - 20) / 4. Checking it against those calls: tick 20 gives 5 and tick 23 still gives 5. Tick 24 gives 4, tick 36 gives 5 - 4 = 1, tick 39 gives 1, and tick 40 gives 0. That matches the ranges 20–24, 24–28, 28–32, 32–36 and 36–40, each with its frame, followed by 0 from 40.

The deactivation test only pins ticks from 1 onward, because tick 0 is spent reading the 0.975 cooldown value. So the new standalone test calls `tick(1)` once after `use` and loops from tick 1 to tick 40 inclusive. I make no claim about tick 0, which nothing in the file fixes today. In both standalone tests I also compare `vars().symboloverlay` with the expected frame on the same tick. A wrong formula then shows up as a server mismatch, not as a confusing client mismatch. I also extend the activation loop from tick 25 to tick 30, so it checks a few ticks of frame 0 rather than only the first one.

Two more spots need the client read where `assertFrames` does not reach. In `activation`, the last `tick(1)` takes the server to tick 80, where the effect entity must be gone. The frame there has been 0 since tick 25, so I assert that no overlay is showing at that point as well. In the harmless part of `deactivationAndTheHarmlessCase`, the empty-hand calls to both procedures must leave everything alone. The test already checks the command count, the sound count and the effect flag. I add that the server frame is still 0 and that the client still shows no overlay. A procedure that skipped the command but still wrote a frame would then be caught.

The comments need to match. The header's last sentence says the sync matters "for the last test to pass". Once `assertFrames` reads the client, that is no longer the only place, so I rewrite it to say where the client is checked now. The doc comment on `assertFrames` says it checks the frame and the effect flag. It will also say that it checks the overlay on the client. The narrative comments at the top of `activation` and `deactivationAndTheHarmlessCase` each get a line saying the client's overlay follows those frames. In the deactivation case it runs from condition 5 back to condition 1.

Nothing is loosened. Every existing assertion stays with its values and messages, and the new ones only add failure modes. The messages in `assertFrames` keep their "tick " + t form. The overlay helper appends " condition " and the number, as the existing loop does, so a failure still names the tick and which overlay was wrong.

What these tests pin down, put plainly: on every tick where the server frame is known, the client sees exactly one overlay for frames 1 to 5 and none for frame 0. This holds in both the activation and the deactivation direction, after the activation has fully finished, and after calls that should change nothing.

@@ -3,8 +3,9 @@
  * replace command, the effect entity one block above the player, the sound, the lightning bolt and
  * the value read through m_36335_. Then it follows the overlay frame and effect flag in the map
  * variables tick by tick. Frames are read on the server through vars(), while the overlay
- * conditions read clientLevel. So each frame change must be synced to the client copy for the last
- * test to pass.
+ * conditions read clientLevel. So each frame change must be synced to the client copy: assertFrames
+ * checks the five overlay conditions on clientLevel on every tick it covers, in both directions, and
+ * the two overlay tests pin each frame formula on its own.
  */
 package net.mcreator.phobic.procedures;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 class SymbolSystemTest extends PhobicTestBase {
+	/** The five overlay conditions, in frame order: condition i + 1 shows frame i + 1. */
+	private static final List<Predicate<LevelAccessor>> OVERLAYS = List.of(SymbolOverlay1ConditionProcedure::execute, SymbolOverlay2ConditionProcedure::execute,
+			SymbolOverlay3ConditionProcedure::execute, SymbolOverlay4ConditionProcedure::execute, SymbolOverlay5ConditionProcedure::execute);
+
 	/**
 	 * Puts a fresh stack in the main hand and calls m_7203_ on the item read back from that hand.
 	 * Returns the item so callers can read per-item values afterwards.
@@ -52,13 +57,39 @@
 		assertEquals(100, level.sounds.get(0).volume());
 	}
 
-	/** Ticks to the given tick, checking the frame and the effect flag on the ticks between. */
+	/**
+	 * Reads the five overlay conditions on the client copy. Only the condition for the given frame
+	 * may be true, and frame 0 means none of them is.
+	 */
+	private void assertOverlay(double frame, String where) {
+		for (int i = 0; i < OVERLAYS.size(); i++)
+			assertEquals(i + 1 == frame, OVERLAYS.get(i).test(clientLevel), where + " condition " + (i + 1));
+	}
+
+	/** The frame expected on tick t after an activation: 1 to 5 for five ticks each, then 0. */
+	private static int activationFrame(int t) {
+		return t < 25 ? t / 5 + 1 : 0;
+	}
+
+	/**
+	 * The frame expected on tick t after a deactivation, from tick 1: 0 until tick 20, then 5 down
+	 * to 1 for four ticks each, then 0 from tick 40.
+	 */
+	private static int deactivationFrame(int t) {
+		return t < 20 || t >= 40 ? 0 : 5 - (t - 20) / 4;
+	}
+
+	/**
+	 * Ticks to the given tick, checking the frame and the effect flag on the server and the overlay
+	 * on the client on the ticks between.
+	 */
 	private void assertFrames(int from, int to, double frame, boolean effect) {
 		// Checks before each tick, so assertFrames(a, b, ...) covers ticks a to b - 1 and leaves
 		// the server at tick b. Consecutive calls must chain, each from equal to the previous to.
 		for (int t = from; t < to; t++) {
 			assertEquals(frame, vars().symboloverlay, "tick " + t);
 			assertEquals(effect, vars().symboleffect, "tick " + t);
+			assertOverlay(frame, "tick " + t);
 			tick(1);
 		}
 	}
@@ -67,7 +98,8 @@
 	void activation() {
 		// Activation: frame 1 for ticks 0 to 4, then frame 2 for ticks 5 to 9, with the flag on.
 		// Frames 3, 4 and 5 follow for five ticks each with the flag off. Frame 0 holds from tick
-		// 25, and the effect entity is gone on tick 80.
+		// 25, and the effect entity is gone on tick 80. The overlay conditions on clientLevel
+		// follow every one of these frames.
 		Item symbol = use(PhobicModItems.DEACTIVATED_SYMBOL.get());
 		assertEquals(List.of("item replace entity @s weapon.mainhand with phobic:active_symbol"), server.m_129892_().performed);
 		SymbolActivateEffectEntity effect = entities(SymbolActivateEffectEntity.class).get(0);
@@ -86,13 +118,15 @@
 		assertTrue(effect.m_6084_());
 		tick(1);
 		assertFalse(effect.m_6084_());
+		assertOverlay(0, "tick 80");
 	}
 
 	@Test
 	void deactivationAndTheHarmlessCase() {
 		// Deactivation runs the other way: frame 0 for ticks 1 to 19, then 5 down to 1 for four
 		// ticks each. The flag stays on until tick 40. The value read through m_36335_ is 0.975 at
-		// once and 0.99 after one tick.
+		// once and 0.99 after one tick. The overlay on clientLevel runs the same frames backwards,
+		// from condition 5 down to condition 1.
 		Item symbol = use(PhobicModItems.ACTIVE_SYMBOL.get());
 		assertEquals(65, entities(SymbolDeactivateEffectEntity.class).get(0).m_20186_());
 		assertSound("phobic:cursed_symbol_deactivate");
@@ -118,6 +152,8 @@
 		assertEquals(1, server.m_129892_().performed.size());
 		assertEquals(1, level.sounds.size());
 		assertFalse(vars().symboleffect);
+		assertEquals(0, vars().symboloverlay);
+		assertOverlay(0, "after the empty-hand calls");
 	}
 
 	@Test
@@ -135,15 +171,28 @@
 
 	@Test
 	void overlayConditionsReadTheClientsFrame() {
-		List<Predicate<LevelAccessor>> conditions = List.of(SymbolOverlay1ConditionProcedure::execute, SymbolOverlay2ConditionProcedure::execute,
-				SymbolOverlay3ConditionProcedure::execute, SymbolOverlay4ConditionProcedure::execute, SymbolOverlay5ConditionProcedure::execute);
 		use(PhobicModItems.DEACTIVATED_SYMBOL.get());
-		for (int t = 0; t <= 25; t++) {
+		for (int t = 0; t <= 30; t++) {
 			// The expected frame on tick t is t / 5 + 1 until tick 25, then 0. For example, tick
 			// 12 gives frame 3, so only condition 3 may be true.
-			int frame = t < 25 ? t / 5 + 1 : 0;
-			for (int i = 0; i < 5; i++)
-				assertEquals(i + 1 == frame, conditions.get(i).test(clientLevel), "tick " + t + " condition " + (i + 1));
+			int frame = activationFrame(t);
+			assertEquals(frame, vars().symboloverlay, "tick " + t);
+			assertOverlay(frame, "tick " + t);
+			tick(1);
+		}
+	}
+
+	@Test
+	void overlayConditionsReadTheClientsFrameWhileDeactivating() {
+		use(PhobicModItems.ACTIVE_SYMBOL.get());
+		tick(1);
+		for (int t = 1; t <= 40; t++) {
+			// The expected frame is 0 until tick 20, then 5 - (t - 20) / 4 until tick 40. For
+			// example, tick 22 gives frame 5 and tick 37 gives frame 1, so the overlays run
+			// backwards.
+			int frame = deactivationFrame(t);
+			assertEquals(frame, vars().symboloverlay, "tick " + t);
+			assertOverlay(frame, "tick " + t);
 			tick(1);
 		}
 	}
